The three clock reports can print a verdict that matches no single pair of readings. Each condition takes its own fresh reading, so a clock that steps back between the checks is announced as moving forward. Each report should decide from one pair of readings and keep its three messages as they are.

One pair also says very little about a clock. A caller should be able to ask for a chosen number of consecutive readings and get one printed line: how many steps went back, stood still or went forward, and the largest jump each way. Fewer than two readings should be refused.

The three report methods, reportClockChange, reportClockDrift and reportClockSkew, share one body. Each stores a first reading in t, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The text that comes out therefore depends on up to three readings, although the messages only make sense for two.

The last branch shows the trouble best. It is reached when the second reading is not below t and the third is not equal to t. Nothing there says that either one is above t. Take readings of 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward" at the very moment the clock went back. With one later reading of 7000 to judge, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With readings of 7000, 7001 and 7000, the present code rejects the backward case on 7001 and then accepts equality on 7000, so it says time stood still even though it saw the clock advance and fall back. Judged on 7000 and 7001 alone, the result is the forward message. The comment in reportClockChange describes the separate readings, but its example of 7000 then 7001 does go on to check equality, so it has to be replaced along with the behaviour it describes.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves the same three-way choice written out three times, and it still cannot be checked without a misbehaving system clock. I prefer one static function, describeStep, that takes the two values and returns the text. The comparison then lives in one place, and any pair can be fed to it directly. Each report keeps its name, its signature and its single printed line.

I considered having two of the reports call the third, since they do the same thing. That would tie three public names to one method for good, and if one of them later needs its own wording it would have to be untangled again. Sharing only the judgement is a looser bond. All three stay void methods, so callers have nothing to adapt.

Fixing the verdict does not make a report very informative, though. Two readings taken back to back will usually fall in the same millisecond, so the honest answer is mostly that time stood still. Anyone who wants to know whether a clock jumps has to look across many readings, and calling a report in a loop yields a pile of lines with no sizes in them. That is the reason for a new public method, reportClockSteps, which takes the number of readings and prints totals.

I split it the same way as the single comparison. reportClockSteps only gathers readings and prints, while summarizeSteps works on an array of values and returns the line. All readings are collected before any of them is judged, so the counting does not sit between two readings and lengthen the step it is measuring. A plain long array does this without boxing, at a cost of eight bytes per reading, which is modest even for a million of them.

Within the summary, each step is the difference between a value and the one before it. A negative difference counts as back, zero as still, and a positive one as forward. The largest backward jump is stored as a positive size, because "worst 5 ms" next to the word back reads more clearly than a minus sign. For the values 7000, 7000, 7003 and 6998 the line is "Clock steps: 1 back (worst 5 ms), 1 still, 1 forward (longest 3 ms)".

Comparing neighbours matters here. If I compared every value with the first one, a single backward jump after a long forward run would vanish, since the later values could still lie above the start. In the example just given, the final 6998 is only 2 below the first value, while the jump that actually happened was 5. Neighbouring differences report that jump at its real size.

The awkward input is a count that yields no step. One reading has nothing to be compared with, zero readings even less, and a negative count would fail at the array allocation with an exception that explains little. reportClockSteps therefore rejects anything below two with an IllegalArgumentException that carries the count it was given. summarizeSteps itself tolerates a short array, because its loop starts at index 1 and simply never runs, leaving every total at zero.

The limits deserve to be plain. The readings come in a tight burst, so a small count will probably span less than a millisecond and report every step as still. The caller picks a count large enough for the period of interest. I do not add a pause between readings, because that would bring in interruption handling and a second setting to choose. The new method also keeps nothing between calls, so the statement at the top of the file that the class has no state remains right, and that description only gains a mention of the totals.

Tests can now avoid the real clock almost entirely. For describeStep, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the backward, still and forward texts exactly as they read today. For summarizeSteps, the four-value example above pins the counts and both sizes, and a single-element array pins the zeros. For reportClockSteps, counts of 1 and 0 should throw, and a count of 2 should print one line whose three counts add up to 1, whatever the clock does meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless methods that print a greeting, return fresh current-time Dates, compare
- * repeated wall-clock reads and print the outcome, run short empty loops, or throw wrapped
- * exceptions. The class keeps no state, so every call stands alone.
+ * repeated wall-clock reads and print the outcome of one step or the totals of a whole run of
+ * reads, run short empty loops, or throw wrapped exceptions. The class keeps no state, so every
+ * call stands alone.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -19,6 +20,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock reads in milliseconds. Both reads are passed in, so exactly
+     * one of the three texts fits any pair.
+     */
+    static String describeStep(long before, long after) {
+        if(after<before) return "Time travelling, woo hoo!";
+        else if(after==before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Totals the steps between neighbouring reads, given in the order they were taken. Fewer than
+     * two reads hold no step, which leaves every total at zero.
+     */
+    static String summarizeSteps(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long worstBack = 0;
+        long longestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if(step<0) {
+                back++;
+                worstBack = Math.max(worstBack, -step);
+            } else if(step==0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (worst " + worstBack + " ms), "
+                + still + " still, " + forward + " forward (longest " + longestForward + " ms)";
+    }
+
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -34,12 +71,9 @@
     }
 
     public void reportClockChange() {
-        // t holds the first read, and the second and third reads happen only as each condition is
-        // tested. Thus t=7000, then 7001, prints the forward message without checking equality.
+        // The clock is read once more after t, and that one value decides the message.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -68,6 +102,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one line of totals. At least
+     * two reads are needed to have a step to judge.
+     */
+    public void reportClockSteps(int reads) {
+        if(reads<2) throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        // All reads are taken before any is judged, so the counting does not stretch the steps.
+        long[] times = new long[reads];
+        for (int i = 0; i < reads; i++) times[i] = System.currentTimeMillis();
+        System.out.println(summarizeSteps(times));
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -87,9 +133,7 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void idleBriefly() {
@@ -98,9 +142,7 @@
 
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void spinAgain() {
